The icon legend popup can be constructed from a plain Context, but a popup built that way crashes while it is being created, because its static icons depend on an Activity that only the three-argument constructor supplies. Either public constructor should give a popup that opens with all nine icons in place. How an animated icon and a static icon are displayed should also be settled once for each kind, instead of being repeated icon by icon, so the two cannot drift apart again. Popups opened from the map screens must look and behave as they do now.

The popup offers two public constructors, but only one leads to a popup that can open. The comment in onCreate says so directly: setIcon reads resources through context, only the three-argument constructor sets that field, and onCreate therefore needs an instance built that way. That is an honest description of a trap. Nothing in the signature of the one-argument constructor warns a caller, and the code compiles without complaint.

The cause is narrow. Six of the nine images go through Glide.with(this), which starts from the popup view and never touches the field. The other three, im_4, im_6 and im_7, call context.getResources().getDrawable(...). So one method reaches for its resources in two different ways, and only the second needs the Activity. The mixture is easy to overlook because the static lines sit between repeated Glide chains.

Take new PopIconMenu(activity), using the one-argument constructor. Under the present lines, setIcon issues the GIF requests for im_1, im_2 and im_3 and then evaluates context.getResources() for im_4 with context equal to null. That throws a NullPointerException, so im_4 to im_9 are never filled and creation fails. Passing a real Activity makes no difference, because this constructor only hands its argument to super.

The popup is itself a view, and both constructors pass their context to super, so the resources it needs are already at hand through its own getResources(). If the static icons use that, the same example goes on past im_4: it gets the aed_g drawable, im_5 gets its GIF request for aed_y, im_6 and im_7 get online and offline, and im_8 and im_9 get their GIF requests. No caller has to supply anything extra.

The obvious alternative is to fill the field in the one-argument constructor. Its type is Activity while the parameter is a Context, so that would need a cast, and the cast fails for an application context or a wrapped one. Widening the field to Context would avoid the cast, but it would keep a second copy of something the view already knows, and it would change the type of a package-private member that other classes in the package may read. Dropping the dependency is the smaller promise.

I also don't want to swap just three expressions and stop. The six Glide chains are identical apart from the resource and the target, and the static lines are identical in the same sense. With the loading written out nine times, a new icon is added by copying whichever neighbour is nearest, which is how a dependency on the Activity could creep back in. Two small private helpers, one per kind of icon, leave setIcon as nine calls that read like the legend itself: target, resource, and whether it moves.

I consider a table of resource ids with a loop and decide against it. It would need a flag per row to say whether the icon is animated, plus an array of targets, since the images are separate fields im_1 to im_9. Plain calls carry the same information with less machinery, and the compiler still checks each name. They also let me leave the image fields and the findViewById calls alone.

For the static helper I keep getDrawable followed by setImageDrawable instead of moving to setImageResource or sending those images through Glide. The three static icons are set at once today, whereas the GIF images fill in once Glide has finished, and I want to preserve that difference. The animated helper keeps the chain exactly as it stands, including asGif() and the tie to this popup view. Inside a private instance method, this is still the popup, so that tie is unchanged.

The map screens are the callers that matter most. MapActivity and MapWebActivity both use the three-argument constructor with mContext, the title 图标说明 and a listener. For such a popup, im_6 currently receives the online drawable from the Activity's resources. Afterwards it receives the same resource through the view, whose context is that same Activity because the constructor passes it to super. The calls also stay in their present order, from im_1 to im_9, so these popups should look no different.

The context field becomes something this class no longer needs for loading. I keep it, because it is package-private and another class in the package may probably read it, but its comment has to say that it is null in a popup built from a plain Context and that icons must not depend on it. The comment in onCreate goes stale the moment setIcon stops using the field, so it must say what is true instead. The header gains a sentence on how both kinds of icon are loaded, and the one-argument constructor deserves a short description, since it is now a supported way in.

There are limits to keep clear. A popup from the one-argument constructor has no title text and no listener; it opens with an empty title, and I am not inventing a default. setIcon stays public, and it still relies on the image views having been bound in onCreate, so calling it on a popup that has not been created yet fails as it does now. With a context that belongs to no Activity, Glide probably falls back to an application-wide request manager, and whether the popup library can display itself from such a context still has to be checked. Neither question is affected by how the icons reach their resources.

A test should build the popup with the one-argument constructor, run it through creation and assert that im_4, im_6 and im_7 each hold a drawable, since im_4 is exactly where the present code stops. A second case should do the same with the three-argument constructor and check the title as well, to protect the map screens. MapActivityAedTest already asserts that a PopIconMenu is found for the map, and that check should keep passing untouched. I would not assert on GIF frames, because those arrive asynchronously and would make the test depend on timing.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom popup with a title from the caller and nine icon images, loaded either as
- * animated GIFs or as static drawables. onCreate binds the views, sets the title and calls
- * setIcon, and the cancel and submit buttons only dismiss the popup.
+ * animated GIFs or as static drawables. Both kinds are loaded through the popup view itself, so
+ * the popup can be opened from either constructor. onCreate binds the views, sets the title and
+ * calls setIcon, and the cancel and submit buttons only dismiss the popup.
  */
 package com.ixlezo.lzmj.dialog;
 
@@ -11,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 
 import com.bumptech.glide.Glide;
@@ -20,6 +22,10 @@
 public class PopIconMenu extends BottomPopupView {
     TextView btn_submit, tv_cancel, tv_title;
     PopIconMenu.ItemOnClickListener itemOnClickListener;
+    /**
+     * Set only by the three-argument constructor and null otherwise, so the icons must not be
+     * loaded through it.
+     */
     Activity context;
     ImageView im_1, im_2, im_3, im_4, im_5, im_6, im_7, im_8, im_9;
     /**
@@ -28,6 +34,10 @@
      */
     String title = "";
 
+    /**
+     * Builds a popup with an empty title and no listener. Any context will do for the icons, it
+     * does not have to be an Activity.
+     */
     public PopIconMenu(@NonNull Context context) {
         super(context);
     }
@@ -59,9 +69,8 @@
         im_7 = findViewById(R.id.im_7);
         im_8 = findViewById(R.id.im_8);
         im_9 = findViewById(R.id.im_9);
-        // setIcon reads resources through context, which only the three-argument constructor sets,
-        // so onCreate needs an instance built with that constructor.
         tv_title.setText(title);
+        // setIcon needs only the image views bound above, so it works with either constructor.
         setIcon();
         tv_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -78,37 +87,33 @@
     }
 
     public void setIcon() {
-        // Each Glide load is tied to this view and requests the resource as a GIF, so it animates
-        // in the target image.
+        showAnimatedIcon(im_1, R.mipmap.soshelping);
+        showAnimatedIcon(im_2, R.mipmap.lifehelping);
+        showAnimatedIcon(im_3, R.mipmap.jiuzhuz);
+        showStaticIcon(im_4, R.mipmap.aed_g);
+        showAnimatedIcon(im_5, R.mipmap.aed_y);
+        showStaticIcon(im_6, R.mipmap.online);
+        showStaticIcon(im_7, R.mipmap.offline);
+        showAnimatedIcon(im_8, R.mipmap.baoan);
+        showAnimatedIcon(im_9, R.mipmap.baoan2);
+    }
+
+    /**
+     * Requests the resource as a GIF, so it animates in the target image. The load is tied to this
+     * view, and the image fills in after Glide finishes loading it.
+     */
+    private void showAnimatedIcon(ImageView target, @DrawableRes int resId) {
         Glide.with(this)
                 .asGif()
-                .load(R.mipmap.soshelping)
-                .into(im_1);
-        Glide.with(this)
-                .asGif()
-                .load(R.mipmap.lifehelping)
-                .into(im_2);
-        Glide.with(this)
-                .asGif()
-                .load(R.mipmap.jiuzhuz)
-                .into(im_3);
-        // Images 4, 6 and 7 are set at once from resources without Glide, while the GIF images
-        // fill in after Glide finishes loading them.
-        im_4.setImageDrawable(context.getResources().getDrawable(R.mipmap.aed_g));
-        Glide.with(this)
-                .asGif()
-                .load(R.mipmap.aed_y)
-                .into(im_5);
-        im_6.setImageDrawable(context.getResources().getDrawable(R.mipmap.online));
-        im_7.setImageDrawable(context.getResources().getDrawable(R.mipmap.offline));
-        Glide.with(this)
-                .asGif()
-                .load(R.mipmap.baoan)
-                .into(im_8);
-        Glide.with(this)
-                .asGif()
-                .load(R.mipmap.baoan2)
-                .into(im_9);
+                .load(resId)
+                .into(target);
+    }
+
+    /**
+     * Sets the image at once without Glide, from the resources of this view.
+     */
+    private void showStaticIcon(ImageView target, @DrawableRes int resId) {
+        target.setImageDrawable(getResources().getDrawable(resId));
     }
 
     public interface ItemOnClickListener {
